When something goes wrong on the course purchase screen, the log says nothing. Unreadable or incomplete WeChat Pay parameters, an Alipay payment that cannot be launched, payment results the screen ignores or does not accept, a refused invitation answer and a price that cannot be calculated all pass without a trace, so a stuck order cannot be explained afterwards. Each of these cases should leave a log line that gives the cause and, for payments, the order id. Payment parameters, signatures and attempt or prepay ids must never appear in the log. What the buyer sees stays as it is.

The purchase screen has several points where a flow ends early and the reason is thrown away. The buyer gets a short toast or nothing at all, and whoever looks into it later has neither an exception nor a state to start from. I want each of those points to say why it stopped, without altering what it does.

The WeChat Pay start is the clearest case. A failure to parse `payInfo` is caught and left with only a comment saying it is refused below, and the check that follows folds five different situations into one: no parameters at all, or an empty partner id, prepay id, nonce or sign. All of them end in the same 支付参数异常，请重试. A bad answer from the server and one missing field therefore look identical.

Take a `payInfo` that is the bare word oops with order id A17. Today Gson throws, the exception disappears, `params` stays null and the buyer sees the toast. With the new lines the log first says the parameters are unreadable with `JsonSyntaxException`, then that everything is missing with payInfo empty=false, both with orderId=A17. If `payInfo` parses but only the prepay id is empty, the first line is absent and the second names just `prepayid`.

I log only the class of that parse exception, not the exception itself. Gson's messages can quote part of the input, and here the input is the pay string, which holds the signature. For the same reason the missing fields appear by name and never by value. The condition that refuses the payment keeps its exact form; I only describe its outcome inside the branch.

On the Alipay side the catch around `skipWait` and `payThread.start()` drops a `RuntimeException` and goes straight to `onPayFailed`. That exception comes from starting a thread or from the controller, not from parsing the pay string, so I pass it whole to the log, where its stack trace is the useful part.

Both channels meet in `onPayFailed`, which ignores what `matchResult` returns. The receiver already uses that return value as a condition, so it is a boolean I can keep. Logging there, with the channel, the message and whether the controller took it, also covers the other callers of `onPayFailed` without a line of their own. The message text is enough to tell those callers apart, so I see no need to repeat a log at each of them.

The results that come back are the other half. `PayResultHandler` hands the Alipay result to `matchResult` and discards the answer. If the controller turns it down, probably because it belongs to another attempt, the buyer may have paid while this screen shows nothing. I log the `resultStatus`, or the fact that no map arrived, along with whether an attempt id was present and whether the result was taken. A result that is not taken goes out as a warning, the ordinary one as information, so that the odd ones can be filtered.

`PayResultReceiver` has everything in one long condition, so a null intent, a closing screen, an unmatched attempt and an unordered broadcast cannot be told apart. To log them separately I have to split it. The first three tests become an early return with their own line; then comes the match; then `setResultCode(-1)` still depends on the match and on `isOrderedBroadcast()`. The match is still attempted only when the first three tests pass, so the effect on the controller and on the broadcast is the same as before.

I do not log the payment app's own error code from that broadcast. It probably travels in an extra that `DispatchRunnable2` reads, but I do not know its key, and guessing one would produce a line that always says null. The presence of the attempt id and the prepay id is what decides whether a result can be matched, and those two keys are already used here.

The order id in these lines is the one the screen currently holds. For a late result from an earlier attempt it may not be the order that result belongs to, but the same line then probably says taken=false, which is the hint to read it that way. I accept that in preference to writing attempt ids into the log, since those are what ties a result to a payment.

The invitation answer has a similar shape. A parse failure returns silently, and so does an answer that is null, has a code other than 200 or has no data. The closing-screen test sits in the same condition, and that one is ordinary and deserves no warning, so I separate it. For an answer with code 500 and no data, today's lines simply return; the new ones return as well but leave code=500, data=missing, the goods id and `clearCode`, which tells the fresh load from the flag check.

In `updateTotalPrice` the catch puts the previous `actualPrice` back on screen and returns. Say `coursePrice` is 199.00, `actualPrice` is 199.00 and the honey subtraction is reached with a `pointsDeductMoney` of 20元. `BigDecimal` refuses that text, the buyer keeps seeing 199.00, and nothing says that a deduction was lost. The new line records the price, the invitation amount, the honey amount and the amount still shown, together with the exception. I print the inputs because the exception from `BigDecimal` does not reliably say which text it choked on. These are amounts the buyer can see anyway, so they are fine to log.

For the means, I use the platform's `android.util.Log` by its full name, as this class does with many other types, and one tag for the whole screen. The program also has an `ErrorReporter.reportPaymentError` that the Alipay worker calls, which would be an alternative. I leave it alone: it probably sends reports somewhere, and an unmatched result or a refused invitation answer is not necessarily an error worth sending. The wording shared by the two result paths goes into a small private method, so that the rule about ids is stated and kept in one place.

Tests should pin down both the lines and the unchanged behaviour. A result the controller refuses must give a warning, and one it takes must not; the receiver must set its result code only for a taken, ordered broadcast. With recognisable marker values for the sign, the prepay id and the attempt id, none of them may turn up in the captured log, including when `payInfo` is malformed. For the price, an unreadable deduction must leave both `actualPrice` and the displayed text untouched. Such tests need an environment where `android.util.Log` can be captured.

@@ -144,9 +144,19 @@
             try {
                 answer = new com.google.gson.Gson().fromJson(response.body, apimodel.InvitationResponse.class);
             } catch (RuntimeException e) {
+                android.util.Log.w(LOG_TAG, "invitation info unreadable: goodsId=" + activity.goodsId
+                        + ", clearCode=" + clearCode, e);
                 return;
             }
-            if (activity.isFinishing() || activity.isDestroyed() || answer == null || answer.getCode() != 200 || answer.getData() == null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (answer == null || answer.getCode() != 200 || answer.getData() == null) {
+                // The invitation rows stay as they were: the log tells why.
+                android.util.Log.w(LOG_TAG, "invitation info refused: goodsId=" + activity.goodsId
+                        + ", clearCode=" + clearCode
+                        + ", code=" + (answer == null ? "none" : String.valueOf(answer.getCode()))
+                        + ", data=" + (answer == null || answer.getData() == null ? "missing" : "present"));
                 return;
             }
             activity.invitationData = answer.getData();
@@ -239,8 +249,11 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 Object status = msg.obj instanceof java.util.Map ? ((java.util.Map<?, ?>) msg.obj).get("resultStatus") : null;
-                outer.payController.matchResult(1, msg.getData().getString("coursePaymentAttemptId"), null,
+                String attemptId = msg.getData().getString("coursePaymentAttemptId");
+                boolean taken = outer.payController.matchResult(1, attemptId, null,
                         new app.room.UiActionRunnable(this, 1, status instanceof String ? status : null, msg.obj));
+                outer.logPayResult(1, msg.obj instanceof java.util.Map ? "resultStatus=" + status : "no result map",
+                        attemptId, taken);
             }
         }
     }
@@ -286,9 +299,18 @@
 
         @Override
         public void onReceive(android.content.Context context, android.content.Intent intent) {
-            if (intent != null && !outer.isFinishing() && !outer.isDestroyed() && outer.payController.matchResult(0,
-                    intent.getStringExtra("coursePaymentAttemptId"), intent.getStringExtra("coursePaymentPrepayId"),
-                    new app.callbacks2.DispatchRunnable2(7, this, intent)) && isOrderedBroadcast()) {
+            if (intent == null || outer.isFinishing() || outer.isDestroyed()) {
+                android.util.Log.w(LOG_TAG, "WeChat Pay result ignored: "
+                        + (intent == null ? "no intent" : "screen is closing") + ", orderId=" + outer.orderId);
+                return;
+            }
+            String attemptId = intent.getStringExtra("coursePaymentAttemptId");
+            String prepayId = intent.getStringExtra("coursePaymentPrepayId");
+            boolean taken = outer.payController.matchResult(0, attemptId, prepayId,
+                    new app.callbacks2.DispatchRunnable2(7, this, intent));
+            outer.logPayResult(0, "prepayId " + presence(prepayId) + ", ordered=" + isOrderedBroadcast(),
+                    attemptId, taken);
+            if (taken && isOrderedBroadcast()) {
                 // The failure is this screen's to tell: WXPayEntryActivity's own toast is not shown.
                 setResultCode(-1);
             }
@@ -343,10 +365,16 @@
         try {
             params = new com.google.gson.Gson().fromJson(activity.payInfo, com.ralnotro.student.modle.PayBean.OrderData.PayParams.class);
         } catch (RuntimeException e) {
-            // not the parameters: refused below
+            // not the parameters: refused below. Only the kind of error is logged, as its message
+            // may quote the pay string.
+            android.util.Log.w(LOG_TAG, "WeChat Pay parameters unreadable: " + e.getClass().getSimpleName()
+                    + ", orderId=" + activity.orderId);
         }
         if (params == null || android.text.TextUtils.isEmpty(params.getPartnerId()) || android.text.TextUtils.isEmpty(params.getPrepayid())
                 || android.text.TextUtils.isEmpty(params.getNoncestr()) || android.text.TextUtils.isEmpty(params.getSign())) {
+            android.util.Log.w(LOG_TAG, "WeChat Pay parameters incomplete: missing " + missingPayFields(params)
+                    + ", payInfo empty=" + android.text.TextUtils.isEmpty(activity.payInfo)
+                    + ", orderId=" + activity.orderId);
             activity.onPayFailed(0, "支付参数异常，请重试");
             return;
         }
@@ -376,6 +404,7 @@
             activity.payController.skipWait();
             payThread.start();
         } catch (RuntimeException e) {
+            android.util.Log.w(LOG_TAG, "Alipay worker not started: orderId=" + activity.orderId, e);
             activity.onPayFailed(1, "未能调起支付宝支付，请重试");
         }
     }
@@ -385,7 +414,50 @@
         payController.acknowledged = false;
         payController.allowRetry = false;
         payController.refreshState();
-        payController.matchResult(provider, payController.requestToken, null, new app.callbacks2.DispatchRunnable2(6, this, message));
+        boolean taken = payController.matchResult(provider, payController.requestToken, null,
+                new app.callbacks2.DispatchRunnable2(6, this, message));
+        android.util.Log.w(LOG_TAG, providerName(provider) + " not started: " + message
+                + ", orderId=" + orderId + ", taken=" + taken);
+    }
+    private static final String LOG_TAG = "BuyCourse";
+    /**
+     * One line for each payment result handed to payController, a warning when it does not take the
+     * result. Of the attempt and prepay ids only the presence is logged, never the value.
+     */
+    private void logPayResult(int provider, String outcome, String attemptId, boolean taken) {
+        String line = providerName(provider) + " result: " + outcome + ", attemptId " + presence(attemptId)
+                + ", orderId=" + orderId + ", taken=" + taken;
+        if (taken) {
+            android.util.Log.i(LOG_TAG, line);
+        } else {
+            android.util.Log.w(LOG_TAG, line);
+        }
+    }
+    private static String providerName(int provider) {
+        return provider == 1 ? "Alipay" : "WeChat Pay";
+    }
+    private static String presence(String value) {
+        return android.text.TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+    /** The names (not the values) of the WeChat Pay parameters that are empty, for the log. */
+    private static String missingPayFields(com.ralnotro.student.modle.PayBean.OrderData.PayParams params) {
+        if (params == null) {
+            return "everything";
+        }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (android.text.TextUtils.isEmpty(params.getPartnerId())) {
+            missing.add("partnerId");
+        }
+        if (android.text.TextUtils.isEmpty(params.getPrepayid())) {
+            missing.add("prepayid");
+        }
+        if (android.text.TextUtils.isEmpty(params.getNoncestr())) {
+            missing.add("noncestr");
+        }
+        if (android.text.TextUtils.isEmpty(params.getSign())) {
+            missing.add("sign");
+        }
+        return android.text.TextUtils.join(", ", missing);
     }
     public static void onOrderPaid(BuyCourseActivity activity) {
         finishPurchase(activity, 1);
@@ -457,6 +529,11 @@
                 price = price.subtract(new java.math.BigDecimal(pointsDeductMoney));
             }
         } catch (RuntimeException e) {
+            // The last price stays on screen: the log keeps the amounts that could not be worked out.
+            boolean coded = selectedInviteCode != null && invitationData != null;
+            android.util.Log.w(LOG_TAG, "price not updated: goodsId=" + goodsId + ", coursePrice=" + coursePrice
+                    + ", invitMoney=" + (coded ? invitationData.getInvitMoney() : "none")
+                    + ", pointsDeductMoney=" + pointsDeductMoney + ", shown=" + actualPrice, e);
             tvPriceDisplay.setText(actualPrice);
             return;
         }
